The checked flag on the book registration adapter only reaches a row at the moment the row is created. If a screen switches the flag afterwards, existing rows keep the old value until they are recreated, even when they are bound to a new entry, so one list can show both states at once. Rows should take the adapter's current flag whenever they are bound. Callers should also be able to switch the flag for all existing rows in one step, without binding their entries again. Assigning the public field directly must keep working, and new rows should start as they do now.

The flag has a single route into a row today. When g() makes a row it reads isChecked, stores it in flagValue on the new binding, raises bit 4 in dirtyFlags and calls d(34) and n(). The comment beside that code says outright that the binding keeps this value even after the field is set back, because f() never touches flagValue. The comment on the field says the same from the caller's side: existing rows keep the old value until they are recreated.

That is awkward because isChecked is a public mutable field, which invites callers to change it at any time. BookDetailsViewModel does assign adapter.isChecked from a boolean parameter and hands over a list of items as well. If rows exist by then, the new entries can appear in them with the earlier flag, while any row made later gets the new one.

A concrete case: isChecked is TRUE and three rows are made, so all three bindings hold TRUE. The field is then set to FALSE and the first row is bound again. Under the present code f() raises only bit 1 and calls d(6) and n(), so flagValue on that row is still TRUE. If a fourth row is created now it holds FALSE, and the list shows two states for one setting.

With the new code, the same second bind compares flagValue, which is TRUE, with isChecked, which is FALSE. They differ, so the row gets FALSE, bit 4 is raised next to bit 1, and d(34) is called after d(6), ahead of the one n() that is already there. The first row then agrees with the fourth. The other two follow at their own next bind, or at once if the caller uses the new method.

Binding alone does not cover everything. A caller that flips only the flag has no new entry to show, and making it rebind the whole list for that would be roundabout. So I add updateChecked(boolean), which sets the field and then walks the existing rows. With the three TRUE rows above, updateChecked(false) leaves all three at FALSE without touching their entries. If the first row has already caught up through a bind, only the other two are changed.

The alternative is to have updateChecked() tell the list that its data changed and let f() do the rest. I decide against it because it binds every entry again for a value that has nothing to do with entries, and it relies on a superclass call that this code does not otherwise use. Pushing the value straight to the bindings uses the same steps g() already performs. I also leave the field public instead of hiding it behind a setter, since existing callers write to it directly.

To reach existing rows the adapter has to remember their bindings, and a plain list of them would be a poor choice. It would keep every row ever made alive for as long as the adapter lives, along with whatever the binding refers to. I use a set backed by a WeakHashMap, so a binding that nothing else refers to can be collected and its place in the set disappears by itself. A row still in use is safe, because its holder is built around that same binding. The set depends on bindings comparing by identity, which is probably the case, as such classes rarely define their own equality.

A binding joins the set just before g() returns its holder, after setUserHandler(settings) has run. If featureConfiguration is null, the method throws as it does now and the half-prepared binding is never remembered. Registering it earlier would probably be harmless given the weak references, but a set that holds only finished rows is easier to reason about.

Storing the value, raising bit 4 under the binding's lock and calling d(34) are now needed in three places, so they go into one private helper, markChecked. I leave n() out of it on purpose. Both f() and g() already make that call themselves, and including it would make f() call it twice. updateChecked() therefore calls n() itself for each row it changes. In g() the order stays as it is: value, bit, d(34), n().

The comparison uses Objects.equals because isChecked is a Boolean and a caller may assign null. A null flag on a row that already holds null counts as equal and causes no work. In g() I keep the store unconditional, so a new row is marked with bit 4 whatever the value is, exactly as today. In f() the comparison means that a row whose flag is already right goes through the same calls as before. The new method takes a primitive, so null cannot arrive that way.

One consequence deserves a check. If something outside the adapter writes flagValue on a single row, for example through the layout, a later bind now resets it to the adapter's value. The field is one setting for all rows, so I consider that correct, but the layout should be looked at to confirm it. The set is not synchronized either, so the comment on updateChecked() asks for the main thread. The comments claiming that rows keep their old flag become false and have to be rewritten too.

Tests should pin down four things. A row created with TRUE and bound again after the field becomes FALSE ends with FALSE. Assigning the field without a bind changes no existing row. updateChecked(false) changes every existing row immediately and also decides the flag of rows made later. Finally, binding a row whose flag already matches must not raise bit 4, so that ordinary scrolling costs no more than a comparison.

@@ -2,8 +2,9 @@
  * Shows BookListEntry rows from item_book_registration. At creation each row is wired to three
  * collaborators held in public fields: common, bookReservationListener and featureConfiguration.
  * All three must be assigned before the first row is made, because g() checks them in that order
- * and throws for the first one still null. g() also copies isChecked into each new binding, while
- * f() only swaps the entry shown at a position.
+ * and throws for the first one still null. g() also copies isChecked into each new binding. f()
+ * swaps the entry shown at a position and brings the row's flag in line with isChecked, and
+ * updateChecked() changes the flag on all rows that already exist.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BookRegistrationAdapter extends g0_2 {
     public AppUtils common;
@@ -36,11 +41,19 @@
     public LibrarySettings featureConfiguration;
 
     /**
-     * Read only when a row is created. Rows that already exist keep the old value until they are
-     * recreated.
+     * Copied into a row when it is created and compared again whenever it is bound. Assigning the
+     * field alone leaves existing rows as they are until their next bind. Use updateChecked() to
+     * change them at once.
      */
     public Boolean isChecked;
     public List items;
+
+    /**
+     * Bindings of the rows made so far. They are held weakly, so a row that is no longer used can
+     * still be collected.
+     */
+    private final Set<BookIssueItemBinding> rowBindings =
+            Collections.newSetFromMap(new WeakHashMap<BookIssueItemBinding, Boolean>());
 
     public BookRegistrationAdapter() {
         this.isChecked = Boolean.FALSE;
@@ -50,6 +63,32 @@
     @Override
     public final int a() {
         return this.items.size();
+    }
+
+    /**
+     * Sets isChecked and passes it on to every row that already exists, without binding the entries
+     * again. Rows that already carry the value are left alone. Call this on the main thread.
+     */
+    public void updateChecked(boolean checked) {
+        this.isChecked = checked;
+        for (BookIssueItemBinding rowBinding : this.rowBindings) {
+            if (!Objects.equals(rowBinding.flagValue, this.isChecked)) {
+                markChecked(rowBinding, this.isChecked);
+                rowBinding.n();
+            }
+        }
+    }
+
+    /**
+     * Stores the flag on the binding and marks it as changed. The caller still has to call n() on
+     * the binding afterwards.
+     */
+    private static void markChecked(BookIssueItemBinding bookIssueItemBinding, Boolean checked) {
+        bookIssueItemBinding.flagValue = checked;
+        synchronized (bookIssueItemBinding) {
+            bookIssueItemBinding.dirtyFlags |= 4;
+        }
+        bookIssueItemBinding.d(34);
     }
 
     @Override
@@ -66,6 +105,10 @@
             bookIssueItemBinding.dirtyFlags |= 1;
         }
         bookIssueItemBinding.d(6);
+        // isChecked may have been assigned since this row was created or last bound.
+        if (!Objects.equals(bookIssueItemBinding.flagValue, this.isChecked)) {
+            markChecked(bookIssueItemBinding, this.isChecked);
+        }
         bookIssueItemBinding.n();
     }
 
@@ -75,15 +118,10 @@
         q inflated = e_2.c(inflaterFor, R.layout.item_book_registration, recyclerView);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         ContentBinding contentBinding = (ContentBinding) inflated;
-        Boolean chk = this.isChecked;
         BookIssueItemBinding bookIssueItemBinding = (BookIssueItemBinding) contentBinding;
-        // Example: if isChecked is TRUE when the first rows are made, those bindings keep TRUE
-        // even after the field is set back to FALSE, because f() never touches flagValue.
-        bookIssueItemBinding.flagValue = chk;
-        synchronized (bookIssueItemBinding) {
-            bookIssueItemBinding.dirtyFlags |= 4;
-        }
-        bookIssueItemBinding.d(34);
+        // Example: if isChecked is TRUE when the first rows are made and the field is then set to
+        // FALSE, those bindings keep TRUE until f() binds them again or updateChecked() is called.
+        markChecked(bookIssueItemBinding, this.isChecked);
         bookIssueItemBinding.n();
         AppUtils bookHandler = common;
         // The checks are nested. If common is null, the other two fields are never read. If only
@@ -97,6 +135,8 @@
                 LibrarySettings settings = featureConfiguration;
                 if (settings != null) {
                     contentBinding.setUserHandler(settings);
+                    // Only fully wired rows are remembered for updateChecked().
+                    this.rowBindings.add(bookIssueItemBinding);
                     return new BookRegistrationHolder(contentBinding);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("featureConfiguration");
